Opening the type picker and tapping the type that is already chosen wipes the reason, although nothing has changed. Users then have to pick the reason again. The reason should be cleared only when the tap really switches to a different type.

The click handler calls resetDielimtReasonValue on the host fragment for every tap, whenever the host is a DielimtAddActivity or a DielimtSearchActivity. The existing comment gives the purpose: a reason picked under the old type must not stay once the type is new. The handler never checks whether the type is new, so a tap on the current row is treated as a switch and throws away a reason that still fits.

The previous choice is already at hand. The handler writes the chosen id into the shared baseDataInfos, so before that write it still holds the id from last time. I compare the tapped row's id with it and let both host branches depend on the result. The EditText tag carries the same id, but it is an untyped Object on a view, and the model object is the cleaner source. Comparing displayed names would tie the logic to label text. The comparison has to happen before the reset and before the new values are written, so the lookup of the tapped item moves up.

Take a holder with id "1" and a tap on the row with id "1": today the reason is cleared, and afterwards it stays. With id "1" held and a tap on "2", the reason is cleared both before and after. A holder that has never been filled probably returns null from getId. Calling equals on the row's id copes with that and counts it as a change, so a first pick still resets as it does now. Going from "2" back to the placeholder with its empty id is also a change and still clears the reason.

The text and tag are still written on every tap, so a repeated pick simply rewrites the same values. An adapter also opens this dialog for its own field; a host that is neither of the two activities goes on skipping the reset. The header comment says that any tap clears the reason, which would become false, so it needs new wording. A test should pin down the repeated pick, a real switch, and a first pick on an empty holder.

@@ -1,8 +1,8 @@
 /*
- * Offers a fixed list of three types. On a tap, it clears the dependent reason field on the host
- * activity's fragment, then writes the chosen name and id into the EditText and the shared
- * BaseDataInfo. Because its data is local, it shows itself at once in the constructor, unlike the
- * reason dialog, which waits for the server.
+ * Offers a fixed list of three types. A tap that changes the type clears the dependent reason field
+ * on the host activity's fragment. Every tap writes the chosen name and id into the EditText and the
+ * shared BaseDataInfo. Because its data is local, it shows itself at once in the constructor, unlike
+ * the reason dialog, which waits for the server.
  */
 package com.zenronia.byz.dialog;
 
@@ -51,16 +51,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Clears the reason before the new type is written, so a reason picked under the
-                // old type does not stay. Hosts of any other activity type skip the reset.
-                if (ctx instanceof DielimtAddActivity) {
+                BaseDataInfo baseDataInfo = items.get(position);
+                // baseDataInfos still holds the previous choice here; its id may be null before
+                // the first pick, which counts as a change.
+                boolean typeChanged = !baseDataInfo.getId().equals(baseDataInfos.getId());
+                // Clears the reason before a different type is written, so a reason picked under
+                // the old type does not stay. Picking the same type again keeps the reason.
+                // Hosts of any other activity type skip the reset.
+                if (typeChanged && ctx instanceof DielimtAddActivity) {
                     ((DielimtAddActivity) ctx).fragment.viewHold
                             .resetDielimtReasonValue();
-                } else if (ctx instanceof DielimtSearchActivity) {
+                } else if (typeChanged && ctx instanceof DielimtSearchActivity) {
                     ((DielimtSearchActivity) ctx).fragment.viewHold
                             .resetDielimtReasonValue();
                 }
-                BaseDataInfo baseDataInfo = items.get(position);
                 editText.setText(baseDataInfo.getName());
                 editText.setTag(baseDataInfo.getId());
                 baseDataInfos.setName(baseDataInfo.getName());
